When a support request fails, the text passed to the delegate often misstates what happened. An HTTP error answer is reported as a failure to connect, a connection that breaks during the answer is reported as having no internet, and an unreadable answer is reported as a failed send. Users then check the wrong thing or submit the same request twice.

The text should say whether the server refused the request or failed, with the status code, whether access was denied, and whether the request went out but its answer was lost, with a warning before resending. The no-connection, timeout and fallback texts should stay.

The error listener turns a VolleyError into one Portuguese sentence and hands it to delegate.erro. It tests three types: NetworkError, ServerError and TimeoutError. Anything else keeps the default, "Erro ao enviar a solicitação de suporte". The trouble is that these types do not mean what the sentences attached to them say, so the listener states things that are false for several ordinary failures.

ServerError is the clearest case. Volley raises it when the server has answered with an HTTP status it treats as an error. The connection worked, yet the user reads "Erro ao conectar com o servidor". A 400, where the body was refused, and a 500, where the server broke, both get that sentence, although resending unchanged is pointless in the first case and may help in the second.

NetworkError is wider than its sentence. NoConnectionError is a subclass of it and covers the case where no HTTP response came back at all. A plain NetworkError is what Volley gives when a response had started and reading it then failed. "Sem conexão com a internet" is reasonable for the subclass but wrong for the parent, because by then the phone has reached the server and the server has begun to answer.

The present comment admits that an authentication or parse failure shows the default text. For a parse failure that is harmful: Volley only parses a response after a successful status, so the request has gone out and been answered, and only the answer is unreadable. Saying that sending failed invites the user to send again, and since this is a support request the likely result is a duplicate. For an authentication failure the default is merely uninformative, since it hides that access was the issue.

I want the branches to follow how far the request got. NoConnectionError keeps the existing no-internet sentence and has to be tested before NetworkError, since the parent test would otherwise swallow it. NetworkError and ParseError then get sentences that say the request was sent, followed by a shared warning to confirm receipt before sending again. I deliberately write "enviada" and not "registrada": an unreadable answer proves delivery, but not that the server stored anything. AuthFailureError gets a sentence about access, and ServerError goes to a small helper that looks at the status code.

One alternative is to fall back on Volley's own message, which the comment says NotificacaoBaixaVolley does. I don't want that here, because those messages are technical, often in English, and can be null. Another is to check connectivity through the system before choosing a sentence. That would depend on a permission that would have to be checked, and it would describe the phone at the moment of the callback instead of the failure that actually occurred. The error object already carries what is needed.

Two examples show the difference. A ServerError whose networkResponse has statusCode 400 gives "Erro ao conectar com o servidor" today; under the new logic 400 is at least 400 and below 500, so the text becomes "O servidor recusou a solicitação de suporte (código 400)". With 500 the upper bound fails and the text is "Erro no servidor ao processar a solicitação de suporte (código 500)". A ParseError gives "Erro ao enviar a solicitação de suporte" today and becomes "Solicitação enviada, mas a resposta do servidor não pôde ser lida. Confirme se ela foi recebida antes de enviar novamente".

The networkResponse field can be null, because ServerError can be constructed without one. There is no code to report then, so the helper returns the old sentence, "Erro ao conectar com o servidor", instead of failing inside the callback. A status outside the 400 range, including an unexpected redirect, takes the server-side sentence, and the printed code keeps it useful to whoever handles the complaint. The timeout branch stays as it is: TimeoutError can come from connecting or from waiting for the answer, and its sentence claims neither delivery nor failure, so it is not false in either case.

For callers only the string changes. The support screen creates SupportVolley with a context, a support object and an anonymous DelegateApiAsyncResponse, and that code keeps compiling because erro still receives one String. The delegate probably just displays the text; if some implementation compares it with a literal, that would have to be checked, since the sentences for server, authentication, parse and interrupted-answer errors are different now. The class comment should also say what the error text conveys, and the comment about authentication and parse failures has to go because it stops being true.

A test should feed each error type to the listener and check the exact string given to the delegate. The cases that matter most are NoConnectionError against a plain NetworkError, which pins the order of the tests, and ServerError with 400, 499 and 500, which pins the bounds. A ServerError without a response should give the old sentence, and a TimeoutError and a bare VolleyError should give the same texts as today.

@@ -4,6 +4,9 @@
  * fields and then calls requestAPI, so creating an instance sends the request through the
  * MySingleton queue with the Normal retry policy. It follows the same JSON-body layout as
  * NotificacaoBaixaVolley.
+ *
+ * The error text tells how far the request got: no connection, access denied, refused by the
+ * server, failed in the server, or sent with its answer lost.
  */
 package br.com.belrolia.baixamobile3r.volley;
 
@@ -17,7 +20,11 @@
 import br.com.belrolia.baixamobile3r.util.MySingleton;
 import br.com.belrolia.baixamobile3r.util.VolleyTimeout;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -28,6 +35,15 @@
 import java.util.Map;
 
 public class SupportVolley {
+
+    // Status codes from the first up to, but not including, the second mean that the server
+    // refused the request itself.
+    private static final int PRIMEIRO_CODIGO_RECUSA = 400;
+    private static final int PRIMEIRO_CODIGO_FALHA = 500;
+
+    // Ends the texts for requests that reached the server but whose answer was lost.
+    private static final String AVISO_REENVIO =
+            ". Confirme se ela foi recebida antes de enviar novamente";
 
     private final DelegateApiAsyncResponse delegate;
     private final Context context;
@@ -77,14 +93,24 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Default for errors outside the three tested types. Unlike
-                // NotificacaoBaixaVolley, Volley's message is not used, so an authentication or
-                // parse failure shows this text.
+                // Default for errors outside the tested types. Unlike NotificacaoBaixaVolley,
+                // Volley's message is not used.
                 String msgErro = "Erro ao enviar a solicitação de suporte";
-                if (error instanceof NetworkError){
+                // NoConnectionError is a NetworkError, so it has to be tested first.
+                if (error instanceof NoConnectionError){
                     msgErro = "Sem conexão com a internet";
+                } else if (error instanceof NetworkError){
+                    // The server had started to answer when the connection broke.
+                    msgErro = "Solicitação enviada, mas a conexão caiu durante a resposta do servidor"
+                            + AVISO_REENVIO;
+                } else if (error instanceof ParseError){
+                    // The server answered with success; only the answer is unreadable.
+                    msgErro = "Solicitação enviada, mas a resposta do servidor não pôde ser lida"
+                            + AVISO_REENVIO;
+                } else if (error instanceof AuthFailureError){
+                    msgErro = "Acesso não autorizado pelo servidor";
                 } else if (error instanceof ServerError){
-                    msgErro = "Erro ao conectar com o servidor";
+                    msgErro = mensagemServidor(error);
                 } else if(error instanceof TimeoutError) {
                     msgErro = "Tempo de conexão com o servidor expirou";
                 }
@@ -93,4 +119,19 @@
         };
     }
 
+    // A ServerError normally carries the server's answer, whose status code tells a refused
+    // request from a failure in the server.
+    private String mensagemServidor(VolleyError error){
+        NetworkResponse resposta = error.networkResponse;
+        if (resposta == null){
+            // Without an answer there is no code to report.
+            return "Erro ao conectar com o servidor";
+        }
+        int codigo = resposta.statusCode;
+        if (codigo >= PRIMEIRO_CODIGO_RECUSA && codigo < PRIMEIRO_CODIGO_FALHA){
+            return "O servidor recusou a solicitação de suporte (código " + codigo + ")";
+        }
+        return "Erro no servidor ao processar a solicitação de suporte (código " + codigo + ")";
+    }
+
 }
